In the quick-collect history, every past order looks the same: the deadline and the arrow are always grey, whether the order can still be collected or is finished. Staff looking for an order that is still waiting for pickup get no hint from the row itself, although the row already works out whether collecting is possible.

Make history rows whose order can still be collected from the current screen stand out, with the deadline and arrow in white. All other rows should keep their present grey look, and the actions offered on each row should not change.

The history row takes its colours once, in the constructor, and paints them without looking at the order. The counter gets `colorName`, which is white, while the deadline text and the arrow get `colorStatus` and `colorStatusIcon`, both grey. Yet a few statements later the same bind evaluates `canCollect && item.canCollectOrder()` and passes the result to `applyOptions`. So the row knows whether the order is still open for collecting, but that knowledge only reaches the actions and never the part of the row that is read at a glance. The arrow glyph and the time format are also identical for both kinds of order, so nothing in those two slots tells them apart.

The condition I want for the colour is exactly the one that already decides the action. Using `item.canCollectOrder()` alone would be wrong: on a screen that does not allow collecting, a white deadline would advertise something the row then refuses. I therefore compute the combined answer once, in a local `collectable`, before the status slot is filled, and hand that same value both to the colouring and to `applyOptions`. With one value there is no way for the look and the offered action to disagree within a bind.

For the colour I reuse `identity_white`, which the counter on this row already uses, so it is known to be legible there and needs no new resource. It goes into its own field, `colorCollectable`, rather than into `colorStatus`. Overwriting `colorStatus` during a bind is tempting because it would leave the `setTextColor` calls alone, but holders are recycled: a white value written for one order would leak into the next unless every path reset it. The inherited fields are also probably read by the base row, so I prefer to leave them holding grey. Choosing between two fixed values on each bind avoids both problems.

The status slot now has a decision in it, so I move its four statements into a small private method, `bindDeadlineStatus`, which takes the item and the flag. It sets both colours on every call, in either direction, which is what recycling demands. The text and the glyph are set as before. The call sits where the statements were, ahead of `setExpandedStatus`, `applyOrderIcon` and `applyOptions`, so if any of those touches the colours afterwards, for instance when `canHighlight` is on, it still has the last word. Whether highlighting does repaint these views remains to be checked on a device.

Take an order where `item.canCollectOrder()` is true on a screen with `canCollect` true. Today its deadline and arrow are grey and `applyOptions` receives true; afterwards both are white and `applyOptions` still receives true. Take the same order with `canCollect` false: today it is grey with false passed on, and afterwards it is the same, because the flag short-circuits before the item is asked. An order that can no longer be collected stays grey on either screen.

One ordering detail shifts: `item.canCollectOrder()` is now asked before `setExpandedStatus` gets the item instead of after. By its name it is a plain query, and expanding a row should not alter whether an order can be collected, so I expect no difference, but it is worth a glance at the model. Nothing changes for the adapter, which creates the holder from the parent's context and calls `onBind` with the item's context; the constructor and `onBind` keep their signatures. The class comment and the constructor comment both describe the status as simply grey, so they have to be reworded along with the behaviour.

A test should bind one holder to a collectable order, then to a finished one, then back again, and check the text colour of `txtStatus` and `txtStatusIcon` after each step; that pins down the recycling case. A further case should keep the order collectable but turn `canCollect` off and expect grey. It should also confirm that the counter stays white throughout and that the collect action follows the same condition as the colour.

@@ -1,6 +1,7 @@
 /*
- * Binds a quick-collect row for a past order. It shows a white counter and a grey arrow icon, and
- * puts the deadline time in the status slot instead of a status word. The separate time view is
+ * Binds a quick-collect row for a past order. It shows a white counter and an arrow icon, and puts
+ * the deadline time in the status slot instead of a status word. Deadline and arrow are white while
+ * the order can still be collected from this screen, and grey otherwise. The separate time view is
  * hidden, and the base row then applies expansion and action enabling.
  */
 package com.av.ol.kitchenapp.model.viewholders.quickcollect.expand;
@@ -19,9 +20,14 @@
 
 public class HolderQuickCollectExpandHistory extends HolderQuickCollectExpandBaseRow {
 
+    // Replaces the grey status and icon colors while the order can still be collected.
+    private final int colorCollectable;
+
     public HolderQuickCollectExpandHistory(Context context, View itemView, final QuickCollectItemListener listener) {
         super(itemView, listener);
-        // Grey status and icon colors distinguish history rows from the active states.
+        // Grey status and icon colors distinguish finished history rows from the active states.
+        // Rows that can still be collected use the same white as the counter.
+        colorCollectable = ContextCompat.getColor(context, R.color.identity_white);
         colorName = ContextCompat.getColor(context, R.color.identity_white);
         colorStatus = ContextCompat.getColor(context, R.color.identity_grey);
         colorStatusIcon = ContextCompat.getColor(context, R.color.identity_grey);
@@ -44,21 +50,30 @@
         txtName.setText(item.getOrderCounter());
         txtName.setTextColor(colorName);
 
-        // The status view carries the formatted deadline, so the row has no status word.
-        txtStatus.setText(DateUtils.formatTimeForOrderToShow(item.getDeadlineAt()));
-        txtStatus.setTextColor(colorStatus);
-        txtStatusIcon.setText(R.string.icon_keyboard_arrow_right);
-        txtStatusIcon.setTextColor(colorStatusIcon);
+        // Collect is offered only if the screen allows it and the item says it can still be
+        // collected. The status colors and the collect action both follow this one answer.
+        final boolean collectable = canCollect && item.canCollectOrder();
+        bindDeadlineStatus(item, collectable);
         // The time view is hidden because the status view already shows the time. Because holders
         // are recycled, this GONE must be set on every bind.
         txtTime.setVisibility(View.GONE);
 
         setExpandedStatus(position, expandedPosition, item);
         applyOrderIcon(item, canShowOrderIcon);
-        // Collect is offered only if the screen allows it and the item says it can still be
-        // collected.
-        applyOptions(canShowInPos, canCollect && item.canCollectOrder(), canRevert, canReset, canHighlight);
+        applyOptions(canShowInPos, collectable, canRevert, canReset, canHighlight);
 
     }
 
+    /**
+     * Fills the status slot and its arrow. Because holders are recycled, both colors are set on
+     * every bind, whichever way the order falls.
+     */
+    private void bindDeadlineStatus(final ModelQuickCollectHistory item, final boolean collectable) {
+        // The status view carries the formatted deadline, so the row has no status word.
+        txtStatus.setText(DateUtils.formatTimeForOrderToShow(item.getDeadlineAt()));
+        txtStatus.setTextColor(collectable ? colorCollectable : colorStatus);
+        txtStatusIcon.setText(R.string.icon_keyboard_arrow_right);
+        txtStatusIcon.setTextColor(collectable ? colorCollectable : colorStatusIcon);
+    }
+
 }
